The main-screen capture spells out the 720 by 1280 pixel size in three separate calls: measure, layout and bitmap creation. If the screen size ever changes, all three must be updated together, or the PNG no longer matches the laid-out window. The text walk also repeats the same casts in every condition. Both should be simplified without changing what is printed or saved.

The start method measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at (0, 0, 720, 1280), and then creates a bitmap with the same two numbers. The comment above the bitmap says draw fills it completely, but only because three pairs of literals happen to agree. Nothing ties them together. Suppose the qualifiers move to a wider screen and someone updates the measure call to 800 but forgets createBitmap. The window would then lay out 800 pixels wide while the bitmap stays at 720. The PNG would silently crop the right 80 pixels, and the comment would become false without anything failing.

I want one place that holds the size. The simplest fix that fits the method's style is a pair of local ints, width and height, set once right after the comment that explains where 720 and 1280 come from. Measure, layout and createBitmap then all read them. I considered class-level constants, but the size is only used inside start. A local pair keeps the explanation next to the numbers. I also considered reading the size from the activity's display metrics. That would put the result at the mercy of how Robolectric resolves the qualifiers, and it could quietly change the screenshot, so I keep the literal values. The existing comment gets split so that each part still sits above the code it describes: the density explanation stays with the numbers, and the EXACTLY remark moves to the measure call.

The print helper has the same kind of repetition on a smaller scale. It casts view to TextView twice in one if statement and calls getText twice. It also casts view to ViewGroup twice inside the loop header and body. I cast once into a local for each branch. For the text branch, I read the CharSequence once, test its length, and print that same value. The traversal order, the early return for views that are not VISIBLE, and the two-space indent all stay as they are.

Behaviour must be identical. A Button whose label is "Connect" prints "  Connect" both before and after, because Buttons are still TextViews and the text is non-empty. A TextView with empty text prints nothing, just as it does today. A GONE container is still skipped together with its children, because the visibility check still runs before anything else. For the screenshot, width 720 and height 1280 produce exactly the same measure specs, layout bounds and bitmap dimensions as the literals did, so target/start.png comes out the same.

No other code changes. The StubServerRule field, the intent from StartTest.splashToMain() and the output path are untouched. Since this class is run by name rather than asserted on, the check is to run it once and confirm two things: the printed text list matches the earlier run, and the PNG is still 720 by 1280 with no unpainted strip at the right or bottom edge.

@@ -47,14 +47,17 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured 360dp by 640dp screen at xhdpi's 2x density;
+        // measure, layout and the bitmap below all use this one size.
+        int width = 720;
+        int height = 1280;
         // EXACTLY forces the decor view to that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Main screen shows:");
         print(root);
         // The bitmap is the same size as the layout, so draw fills it completely.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; FileOutputStream throws if the
         // target directory does not exist.
@@ -74,12 +77,16 @@
             return;
         }
         // Buttons are TextViews, so their labels print too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
